The settings, chat and news screen tests repeat the same setup and view plumbing in almost every test. Each one spells out the same sign-up details, starts MainActivity and then taps a drawer item as two separate steps. The casts that fetch the protected-account switch, the chat input and the name in a chat row are written out again at every use. This makes each test longer than what it checks and easy to get subtly wrong when a new case is added. The tests should read as the user story they check, with identical behaviour and every assertion kept.

Every test in this class begins the same way. It signs up an account, starts MainActivity with that profile, and taps one drawer item to reach the screen under test. The sign-up for the main account is always the literal triple "al@example.com", "al", "Al Ode". It appears in the settings test, the chat test, the chat-limit test and the news test. Starting MainActivity and opening a drawer item are two statements each time, even though no test does anything between them.

The second source of noise is the view lookups. The protected-account switch is fetched with the same cast and id twice in one test. The chat input is fetched in send and again in the chat test's assertion that the box is cleared. Tapping the name in a chat row is written out twice in full: lay out the list, take a child, find nameTextView, click, then idle. rows() also casts and reads text from two ids in one long expression.

None of this is wrong today. It does bury what each test asserts under setup, though. The next test someone writes here will probably copy one of these blocks. If it forgets the idle() after a name tap, or taps the drawer on the wrong activity, the failure will look like an app bug.

I want a small set of helpers that match what the tests actually say. The first is a sign-up for the usual account. The second opens a screen as a given user: start MainActivity, tap the drawer item, return the activity. The third reads the text of one view inside a chat row. The fourth taps the name in a given row and waits for the result. The last two fetch the chat input and the protected-account switch. I keep laidOut, rows, send and storedMessages with their current signatures and behaviour. Only their bodies use the new pieces where that helps.

One option is to move the opening of a screen into a JUnit @Before. The tests don't share a single starting state, so that doesn't fit. The chat test opens the chat twice, as bo and then as al. The settings test opens settings twice, once on a fresh profile and once on the re-read one. The chat-limit test must write Config before MainActivity starts. A @Before that started MainActivity would run before that write, and the limit read at startup would not be 2. An explicit open(user, item) called inside each test keeps that order visible. I leave the chat-limit comment about writing the limit "before MainActivity starts" as it is, because it stays true.

Order of evaluation matters in the chat-limit test. Today it calls startMain(signUp(...)), so the sign-up runs after the Config write and before MainActivity starts. open(signUpAl(), R.id.nav_chat) evaluates signUpAl() first, then starts MainActivity, then taps chat. The order is unchanged. The settings test reads the same: sign up, start, tap settings, fetch the switch. For the second activity, profileOf(me.getUserID()) is still evaluated before startMain, exactly as now.

I can't tell from here whether signUp, startMain and tapDrawerItem on JobTestBase are static. The test methods call them as instance calls, so I make signUpAl and open instance methods. That works either way. idle() is already called from static helpers in this class, so it is probably static. laidOut is static here. The row, input and switch helpers can therefore stay static, and send can keep being static while calling chatInput.

rows() keeps its shape. It lays the list out once, walks the children, and joins the name text and the message text with nothing between them. The comment about the ": " coming from the views' own text stays accurate. For bo's row, textIn(row, R.id.nameTextView) gives the name view's text and textIn(row, R.id.messageTextView) gives "hi all". Their concatenation is still "bo: hi all". For al's row it is still "al: hey bo". The chat test's expected list is therefore unchanged.

The name taps keep their indices. Row 1 is al's own message, and tapNameInRow(main, 1) lays the list out, clicks the name in child 1 and idles. The test still asserts that ProfileFragment is shown. After onBackPressed and idle, tapNameInRow(main, 0) clicks bo's name. The test still asserts OthersProfileFragment with "other_user_id" equal to bo's ID. Laying the list out fresh on each tap matches what the code does now. Each tap today calls laidOut(main) right before getChildAt, and the list may have been rebuilt after the back navigation.

In the settings test, protectedSwitch(main) returns the same Switch found by R.id.settings_switch_protected_account. Every assertion stays: the switch starts unchecked, one click produces the "Settings saved" toast, the stored profile reports isProtectedAccount, and a new activity built from the re-read profile shows the switch checked. The chat test's check that the input is cleared becomes chatInput(main).getText().toString() compared with "". It reads the same EditText, so an empty string is still required.

The news test becomes open(signUpAl(), R.id.nav_news) followed by the same three assertions. These are the NewsFragment type, the "News" action bar title, and the placeholder text "News is not available yet." in the first child of the fragment's root view. I leave the cast chain that reaches the placeholder alone. It is used once, and a helper for it would only hide what the comment above it explains.

I don't touch restoreChatLimit or storedMessages. The @After still sets NUMBER_OF_MESSAGES_BEFORE_DELETE back to 5. The chat-limit test still expects rows "al: two" and "al: three" and exactly 2 stored messages after three sends. storedMessages has no duplicated counterpart here, and its one-element array idiom is already explained in place.

The risk in this refactor is an accidental change in meaning. Examples would be tapping the wrong activity in open, or reading the wrong id in textIn. I check each use against the lines it replaces. open taps the same activity it started. textIn is called with nameTextView first and messageTextView second, in the order rows joins them today. tapNameInRow always clicks nameTextView and idles afterwards. No expected value, index or assertion changes, so the four tests should pass or fail exactly as before.

The result is that each test starts with one line saying who is signed in and which screen is open, followed by what it checks. The next case can reuse open, signUpAl and tapNameInRow without copying setup. An example would be a protected profile opened from a chat name, or a chat with more senders. That is the duplication worth removing now, while the class still holds only four tests.

@@ -49,6 +49,18 @@
         Utils.NUMBER_OF_MESSAGES_BEFORE_DELETE = 5;
     }
 
+    /** Signs up the account that most tests act as. */
+    private UserProfile signUpAl() {
+        return signUp("al@example.com", "al", "Al Ode");
+    }
+
+    /** Starts MainActivity as the user and opens one screen from its drawer. */
+    private MainActivity open(UserProfile user, int drawerItem) {
+        MainActivity main = startMain(user);
+        tapDrawerItem(main, drawerItem);
+        return main;
+    }
+
     private static ListView laidOut(MainActivity main) {
         // Only rows that fit in 1920 pixels become children, so longer chats would be cut short in
         // rows().
@@ -67,14 +79,32 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString()
-                    + ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
+            rows.add(textIn(row, R.id.nameTextView) + textIn(row, R.id.messageTextView));
         }
         return rows;
     }
 
+    /** The text of one view inside a chat row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the name in a chat row, counted from the top of the laid-out list. */
+    private static void tapNameInRow(MainActivity main, int row) {
+        laidOut(main).getChildAt(row).findViewById(R.id.nameTextView).performClick();
+        idle();
+    }
+
+    private static EditText chatInput(MainActivity main) {
+        return (EditText) main.findViewById(R.id.chat_edit_message);
+    }
+
+    private static Switch protectedSwitch(MainActivity main) {
+        return (Switch) main.findViewById(R.id.settings_switch_protected_account);
+    }
+
     private static void send(MainActivity main, String text) {
-        ((EditText) main.findViewById(R.id.chat_edit_message)).setText(text);
+        chatInput(main).setText(text);
         // idle() runs the database write and the list update before the caller reads rows.
         main.findViewById(R.id.chat_btn_send).performClick();
         idle();
@@ -101,10 +131,9 @@
 
     @Test
     public void protectedAccountSwitchIsStoredOnTheProfile() {
-        UserProfile me = signUp("al@example.com", "al", "Al Ode");
-        MainActivity main = startMain(me);
-        tapDrawerItem(main, R.id.nav_settings);
-        Switch protectedAccount = (Switch) main.findViewById(R.id.settings_switch_protected_account);
+        UserProfile me = signUpAl();
+        MainActivity main = open(me, R.id.nav_settings);
+        Switch protectedAccount = protectedSwitch(main);
         // A fresh profile starts unprotected. One click stores the flag and shows "Settings
         // saved".
         assertFalse(protectedAccount.isChecked());
@@ -115,9 +144,8 @@
 
         // A new MainActivity built from the re-read profile must show the switch on, so the state
         // comes from storage and not from the old screen.
-        MainActivity again = startMain(profileOf(me.getUserID()));
-        tapDrawerItem(again, R.id.nav_settings);
-        assertTrue(((Switch) again.findViewById(R.id.settings_switch_protected_account)).isChecked());
+        MainActivity again = open(profileOf(me.getUserID()), R.id.nav_settings);
+        assertTrue(protectedSwitch(again).isChecked());
     }
 
     @Test
@@ -125,29 +153,24 @@
         UserProfile bo = signUp("bo@example.com", "bo", "Bo Ode");
         // bo sends from his own MainActivity first, so al's chat opens with a message by someone
         // else.
-        MainActivity boMain = startMain(bo);
-        tapDrawerItem(boMain, R.id.nav_chat);
+        MainActivity boMain = open(bo, R.id.nav_chat);
         send(boMain, "hi all");
 
-        UserProfile al = signUp("al@example.com", "al", "Al Ode");
-        MainActivity main = startMain(al);
-        tapDrawerItem(main, R.id.nav_chat);
+        MainActivity main = open(signUpAl(), R.id.nav_chat);
         // An empty send adds no row, so only two rows follow. The input is cleared after "hey bo"
         // is sent.
         send(main, "");
         send(main, "hey bo");
         assertEquals(Arrays.asList("bo: hi all", "al: hey bo"), rows(main));
-        assertEquals("", ((EditText) main.findViewById(R.id.chat_edit_message)).getText().toString());
+        assertEquals("", chatInput(main).getText().toString());
 
         // Row 1 is al's own message, so its name opens ProfileFragment. Back returns to the chat
         // before row 0, bo's, opens OthersProfileFragment with his ID.
-        laidOut(main).getChildAt(1).findViewById(R.id.nameTextView).performClick();
-        idle();
+        tapNameInRow(main, 1);
         assertTrue(shownIn(main) instanceof ProfileFragment);
         main.onBackPressed();
         idle();
-        laidOut(main).getChildAt(0).findViewById(R.id.nameTextView).performClick();
-        idle();
+        tapNameInRow(main, 0);
         Fragment shown = shownIn(main);
         assertTrue(shown instanceof OthersProfileFragment);
         assertEquals(bo.getUserID(), shown.getArguments().getString("other_user_id"));
@@ -158,8 +181,7 @@
         // The limit is written before MainActivity starts so the start reads 2. Three sends must
         // then drop "one" from both the list and the messages node.
         FirebaseDatabase.getInstance().getReference().child("Config").child("numberOfChatMessages").setValue(2L);
-        MainActivity main = startMain(signUp("al@example.com", "al", "Al Ode"));
-        tapDrawerItem(main, R.id.nav_chat);
+        MainActivity main = open(signUpAl(), R.id.nav_chat);
         send(main, "one");
         send(main, "two");
         send(main, "three");
@@ -169,8 +191,7 @@
 
     @Test
     public void newsOpensFromItsDrawerItem() {
-        MainActivity main = startMain(signUp("al@example.com", "al", "Al Ode"));
-        tapDrawerItem(main, R.id.nav_news);
+        MainActivity main = open(signUpAl(), R.id.nav_news);
         assertTrue(shownIn(main) instanceof NewsFragment);
         assertEquals("News", main.getSupportActionBar().getTitle().toString());
         // The placeholder text is the first child of the fragment's root view.
